Tagged debug messages are printed in pieces when they are long, but tagged verbose, info, warning and error messages go out in one call whatever their length. Android's log cuts an oversized entry, so the end of a long config dump or server reply is probably lost at exactly the levels kept for real problems. Every tagged message should get the treatment debug has today, with the same piece size and overall ceiling. An error logged with an exception must still show its stack trace, once, after its text. Short messages, untagged messages and debug output stay as they are.

Only the debug path copes with long text today. `logDebugChunked` walks the message in steps of `MAX_LOG_LENGTH`, 3900 characters, and calls `BLog.d` for each step. The tagged methods for error, info, verbose and warning build the same "[tag] ==> " prefix and then hand the whole string to `BLog` in a single call. Android's log has an entry limit of roughly 4000 bytes, and the 3900 figure looks chosen to stay under it. Unless `BLog` does its own splitting, which the existence of the debug loop makes unlikely, anything past that limit disappears at the other four levels.

This matters because the callers do log open-ended values there. `AccountModuleInit` logs a whole config object through `logInfoWithTag`, and `WithDrawBasicPresenter` logs the data of a successful reply through `logWarnWithTag`. Those sizes are decided by a server, not by the author of the log line. The text that goes missing is always the tail, and nothing in the output says that it is missing, so a reader can easily take a cut value for a complete one.

Take `logInfoWithTag("AccountModuleInit", "onConfigUpdateChanged = " + config)` with a config that prints as 8000 characters. The prefix is 24 characters and the fixed text another 24, so the message is 8048 long. At present that is one `BLog.i` call carrying all 8048 characters, of which the log probably keeps about the first half. With the new code it becomes three `BLog.i` calls, covering [0,3900), [3900,7800) and [7800,8048). A short message such as "onRewardVideoAdLoad" fits in the first piece and still results in exactly one call with exactly the same text.

The simplest idea would be to copy the debug loop into each method, but five copies of that index arithmetic would drift apart. Another would be a level parameter with a switch that picks the `BLog` method, which needs a set of level constants and still has no good place for the exception. I prefer to separate the cutting from the printing. A private `splitMessage` returns the pieces as a list, and each method prints that list with the `BLog` call it already uses. The level stays obvious where it is chosen, and the arithmetic exists once.

`logDebugChunked` is public and takes its own tag, so it keeps its name, its signature and its behaviour, and just loops over the pieces. I carry the loop over with the same bounds. The first end index is the smaller of the message length and the limit, a message of exactly 3900 characters is one piece, and one of 3901 is a piece of 3900 followed by a piece of one. An empty message still gives one empty piece, so that method still prints one empty line.

`logErrorWithTag` needs more care, because it also passes a `Throwable`. Handing the exception to every piece would repeat the stack trace several times, and attaching it to the first piece would put the trace in the middle of the message. I send all pieces but the last through the two-argument `BLog.e` and the last one through the three-argument form with the exception. For a short message there is only one piece, so the call is the same one made now, including when the exception is null. Since the loop always adds at least one piece, taking the last element is safe.

The ceiling of 100 pieces comes along with the loop. A tagged message above 390000 characters now ends there at every level, where the other four levels used to pass it on whole. I accept that: a single entry of that size could not have survived anyway, and an unbounded loop on the error path would be worse than a bounded one. Because the exception is tied to the last piece in the list and not to the end of the text, it is printed even when the ceiling is hit.

I leave the untagged methods alone. They pass the message straight through, so a null reaches `BLog` untouched, while asking for its length would throw. The tagged methods do not have that problem, because the concatenation with the prefix always yields a real string. I also keep counting characters and not bytes; text in Chinese can take three bytes per character, so a full piece may still be too big, but changing the unit would alter the debug output, which is meant to stay as it is.

Two comments become false and have to follow. The opening comment says that only debug messages are split, and the one on `MAX_LOG_LENGTH` says that changing it affects debug logs only. The field is public and mutable, so a value set elsewhere now governs all tagged levels, and this should be stated. One side effect is that pieces from different threads can interleave at the other levels too, as they already can for debug.

A test should pin down the calls that reach `BLog` for each tagged level: one call for a short message, and for a long one several calls whose texts join back to the full prefixed message. The boundary at 3900 and 3901 characters deserves its own cases. For `logErrorWithTag`, the test should check that the exception arrives exactly once, with the final piece, both for an ordinary long message and for one above 390000 characters.

@@ -1,11 +1,14 @@
 /*
  * Sends welfare-module log calls to BLog under one fixed tag, "Welfare", and folds any custom tag
- * into the message as a "[tag] ==> " prefix. Debug messages with a custom tag go through
- * logDebugChunked, which splits them into pieces of at most MAX_LOG_LENGTH characters.
+ * into the message as a "[tag] ==> " prefix. Messages with a custom tag are split, at every level,
+ * into pieces of at most MAX_LOG_LENGTH characters; messages without one are passed on whole.
  */
 package com.syvotia.welfare;
 
 import com.syvotia.common.utils.BLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log
@@ -26,31 +29,44 @@
     }
 
     /**
-     * Public and mutable, so changing it alters the chunk size of every later chunked debug log.
+     * Public and mutable, so changing it alters the chunk size of every later tagged log, at all
+     * levels, and of logDebugChunked.
      */
     public static int MAX_LOG_LENGTH = 3900;
 
     /**
-     * Example: an 8000-character message prints [0,3900), [3900,7800) and then [7800,8000). The
-     * loop stops after 100 chunks, so text beyond 390000 characters is not printed. An empty
-     * message prints one empty line.
+     * Prints the message at debug level, one line per piece. An empty message prints one empty
+     * line.
      */
     public static void logDebugChunked(String tag, String message) {
+        for (String piece : splitMessage(message)) {
+            BLog.d(tag, piece);
+        }
+    }
+
+    /**
+     * Example: an 8000-character message gives [0,3900), [3900,7800) and then [7800,8000). The
+     * loop stops after 100 pieces, so text beyond 390000 characters is left out. The list always
+     * holds at least one piece; for an empty message that piece is empty.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
         int maxLoop = 100;
         int total = message.length();
         int beginIndex = 0;
         // endIndex starts at the shorter of the message length and the limit, so a short message
-        // is printed whole on the first pass.
+        // comes out whole as the only piece.
         int endIndex = (message.length() < MAX_LOG_LENGTH) ? message.length() : MAX_LOG_LENGTH;
         for (int i = 0; i < maxLoop; i++) {
             if (total <= endIndex) {
-                BLog.d(tag, message.substring(beginIndex, total));
+                pieces.add(message.substring(beginIndex, total));
                 break;
             }
-            BLog.d(tag, message.substring(beginIndex, endIndex));
+            pieces.add(message.substring(beginIndex, endIndex));
             beginIndex = endIndex;
             endIndex += MAX_LOG_LENGTH;
         }
+        return pieces;
     }
 
     public static void logError(String message) {
@@ -59,12 +75,20 @@
 
     public static void logErrorWithTag(String customTag, String message, Throwable e) {
         message = "[" + customTag + "] ==> " + message;
-        BLog.e(getLogTag(), message, e);
+        List<String> pieces = splitMessage(message);
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BLog.e(getLogTag(), pieces.get(i));
+        }
+        // The throwable goes with the last piece only, so its stack trace follows the text once.
+        BLog.e(getLogTag(), pieces.get(last), e);
     }
 
     public static void logErrorWithTagged(String customTag, String message) {
         message = "[" + customTag + "] ==> " + message;
-        BLog.e(getLogTag(), message);
+        for (String piece : splitMessage(message)) {
+            BLog.e(getLogTag(), piece);
+        }
     }
 
     public static void logInfo(String message) {
@@ -73,7 +97,9 @@
 
     public static void logInfoWithTag(String customTag, String message) {
         message = "[" + customTag + "] ==> " + message;
-        BLog.i(getLogTag(), message);
+        for (String piece : splitMessage(message)) {
+            BLog.i(getLogTag(), piece);
+        }
     }
 
     public static void logVerbose(String message) {
@@ -82,7 +108,9 @@
 
     public static void logVerboseWithTag(String customTag, String message) {
         message = "[" + customTag + "] ==> " + message;
-        BLog.v(getLogTag(), message);
+        for (String piece : splitMessage(message)) {
+            BLog.v(getLogTag(), piece);
+        }
     }
 
     public static void logWarn(String message) {
@@ -92,6 +120,8 @@
     public static void logWarnWithTag(String customTag, String message)
     {
         message = "[" + customTag + "] ==> " + message;
-        BLog.w(getLogTag(), message);
+        for (String piece : splitMessage(message)) {
+            BLog.w(getLogTag(), piece);
+        }
     }
 }
